When an SMS subscribe or unsubscribe request fails outright (no network, timeout, unreadable reply), the user gets no feedback at all. The listener just receives onFail, even though a null reply for the same actions already shows a failure message. When the server rejects a request without giving a reason, the user sees a blank dialog instead of a useful message. Failures should be reported consistently: for add and away, the server's reason if it gives one, otherwise the fixed failure text. Select should stay quiet unless the server says something. No dialog should ever appear empty.

The class is both the OnSubscribe that fires the SMS request and the Subscriber that reacts to the reply. All user-facing feedback lives in onNext. A reply whose result is the string "1" shows the server message for add and away, then calls onSuccess. Any other result shows the server message unconditionally and calls onFail. A null reply shows a fixed text for add or away, using text_operate_failed or text_operate_away_failed, and nothing for select or other actions, then calls onFail.

onError is the weak spot. All it does is call subscribeListener.onFail(). A network failure, a timeout or a conversion error from the Retrofit layer therefore ends the flow silently. The user who tapped "subscribe" sees nothing happen, while the same user would see "operation failed" if the server had returned an empty body. From the user's point of view both are the same outcome: the subscription did not change. So they should look the same.

The second weakness is in the non-"1" branch. It passes messageSend.getMsg() straight to the dialog. If the server rejects a request with an empty or missing msg, the user gets a dialog with only an OK button and no text. For add and away there is a perfectly good fixed text for exactly this situation, but it is only used for null replies. For select the non-"1" path also shows whatever msg is there. Showing a server-provided reason for select is existing behaviour I want to keep. Popping an empty dialog during what is normally a silent status query is not.

The success branch has the same blank-dialog problem in a milder form. An add or away that succeeds with an empty msg shows an empty notice. There is no fixed success text to fall back on, so the honest fix is to show nothing there and let onSuccess drive the caller's UI.

I want one rule for failure feedback that every failure path shares. Use the server's message when it is non-empty. Otherwise use the fixed failure text for the action, which exists only for add and away. Otherwise show nothing. I'll put the action-to-text mapping in a small private method returning the string or null. A second private method applies the "server message first, fixed text second" preference. onError and the null-reply branch call it with null, and the non-"1" branch calls it with the server's msg. The if/else-if on SMS_ADD and SMS_AWAY then exists once instead of being inlined in the null-reply branch. A future action only needs adding in one place.

The "never show an empty dialog" rule belongs in showNoticeDialog itself, not in each caller. Every dialog in this class goes through it, including the success branch. A TextUtils.isEmpty check there covers null from the fallback method for select, an empty server msg on success, and any future path. TextUtils is already imported and used in onNext, so nothing new is needed.

I considered passing the Throwable's message into the dialog from onError. I rejected it: exception messages from the HTTP stack are technical, often English, and not meant for users. The fixed resource strings are what the class already uses for "the request didn't work", so onError should use them too. I also considered failing early in call() when the user's mobile number is empty. That would change what the server sees and could replace a server-side message with a generic one. It is a separate decision, so I leave call() alone.

Some examples. An add request that times out: today onError runs, no dialog appears, and onFail is called. With the change, onError shows the text from text_operate_failed and then calls onFail. An away request whose reply has result "0" and msg "": today the user sees an empty notice and onFail follows. With the change, the empty msg falls back to text_operate_away_failed and onFail still follows. A select request with result "0" and msg "": today an empty dialog appears. Now nothing is shown and onFail is called, so the status check stays silent. A select request with result "0" and a real msg still shows that msg, as before.

The listener contract does not change. onError still calls onFail exactly once when a listener is set. The non-"1" and null branches still fall through to the same onFail call at the end of onNext. The success branch still calls onSuccess and returns. Callers only ever react to onSuccess and onFail, so they compile and behave the same apart from the added feedback. The JavaScript bridge, the subscription list fragment and the live-content fragment all pass select, SMS_AWAY or a dynamic add/away action.

One consequence to keep in mind: onError now shows a dialog, so it has the same lifetime exposure that onNext already has. If the hosting Activity is gone by the time a slow request errors, the dialog call runs against a dead context, exactly as a late non-"1" reply would today. I am not changing that here. It probably deserves its own look at how the callers unsubscribe. Also, if a listener's onSuccess throws, RxJava probably routes that into onError. The user would then see a failure dialog after a success. That was already a double callback before (onSuccess, then onFail), and the dialog only makes it visible.

Comments need updating. The header describes a null reply as the only case with the fixed text. It must now also cover failed requests and empty server messages, and note that no dialog is shown with empty text. The inline comment on the success branch should say that add or away with an empty message now also succeeds quietly. The comment on the null-reply branch stays true: select and other actions still get no dialog there, because the fallback yields null and showNoticeDialog skips it.

Tests should pin down several cases. onError with action add shows text_operate_failed and calls onFail once. onError with away shows text_operate_away_failed. onError with select shows nothing but still calls onFail. A non-"1" reply with empty msg falls back to the fixed text for add and away, and shows nothing for select. A non-"1" reply with a real msg shows that msg for all three actions. A "1" reply with empty msg shows no dialog but still calls onSuccess and not onFail. A null reply keeps today's exact behaviour for all actions.

@@ -2,8 +2,11 @@
  * Sends an SMS subscription request for the given h_id and h_channel, using the user's mobile
  * number; the action selects, adds or removes. The object is both the RxJava OnSubscribe and the
  * Subscriber. On result "1", add and away requests show the server message in a dialog, and the
- * listener gets onSuccess. Any other result shows the message and calls onFail. A null reply shows
- * a fixed failure text for add or away before onFail.
+ * listener gets onSuccess. Any other result shows the server message and calls onFail; when that
+ * message is empty, add and away fall back to a fixed failure text. A null reply or a failed
+ * request (network or parse error) shows the same fixed failure text for add or away before
+ * onFail. Select failures stay quiet unless the server sends a message, and no dialog is ever
+ * shown with an empty text.
  */
 package com.jalrarix.library.task;
 
@@ -46,6 +49,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request that never produced a reply (network, timeout or parse error) gets the same
+        // feedback as a null reply: add and away tell the user the operation failed, select stays
+        // quiet.
+        showFailedDialog(null);
         if (subscribeListener != null) {
             subscribeListener.onFail();
         }
@@ -58,7 +65,8 @@
         if (messageSend != null) {
             // The result is compared as the string "1", not as a number.
             if ("1".equals(messageSend.getResult())) {
-                // A select request, or an empty action, succeeds quietly without a dialog.
+                // A select request, or an empty action, succeeds quietly without a dialog; so does
+                // add or away when the server sends no message.
                 if (!TextUtils.isEmpty(action) && !SMS_SELECT.equals(action)) {
                     showNoticeDialog(messageSend.getMsg());
                 }
@@ -69,16 +77,13 @@
                     return;
                 }
             } else {
-                showNoticeDialog(messageSend.getMsg());
+                // Prefer the server's own reason; an empty one falls back to the fixed text.
+                showFailedDialog(messageSend.getMsg());
             }
         } else {
             // A null reply for select or any other action shows no dialog and goes straight to
             // onFail.
-            if (SMS_ADD.equals(action)) {
-                showNoticeDialog(mContext.getString(R.string.text_operate_failed));
-            } else if (SMS_AWAY.equals(action)) {
-                showNoticeDialog(mContext.getString(R.string.text_operate_away_failed));
-            }
+            showFailedDialog(null);
         }
 
         if (subscribeListener != null) {
@@ -106,7 +111,31 @@
     }
 
 
+    /**
+     * Returns the fixed failure text for add or away, or null for select and any other action,
+     * which show no dialog of their own on failure.
+     */
+    private String getFailedText() {
+        if (SMS_ADD.equals(action)) {
+            return mContext.getString(R.string.text_operate_failed);
+        } else if (SMS_AWAY.equals(action)) {
+            return mContext.getString(R.string.text_operate_away_failed);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the fixed failure text for the action.
+     */
+    private void showFailedDialog(String serverMsg) {
+        showNoticeDialog(TextUtils.isEmpty(serverMsg) ? getFailedText() : serverMsg);
+    }
+
     private void showNoticeDialog(String msg) {
+        // A blank dialog tells the user nothing, so an empty text shows none.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         CustomDialogUtil.showNoticeDialog(mContext, msg, mContext.getString(R.string.dialog_button_ok), null);
     }
 }
